The loading bar always shows the same built-in label, in white at size 15, and callers have no way to change it. Screens that use the bar for different jobs (loading, saving, sending) cannot tell the user what is happening, and apps with a light background colour cannot make the label readable. Callers should be able to set the label's text, either a string or a string resource, plus its colour and size, before or after the bar is attached. They should also be able to show the bar with a message in one call. Long messages should end with an ellipsis instead of being cut off.

Today createTipContent builds the label as a local TextView and fixes everything about it on the spot. It calls setText(2131165356), setTextColor(Color.WHITE) and setTextSize(15). Once the method returns, the only reference to the label is the child at index 1 inside mProgressTipLayout, and the class offers no setter that reaches it. The background already has three public setters, setProgressBackgrandColor, setProgressBackgrandDrawable and setProgressBackgrandResource. That asymmetry is the gap: a caller can change the bar's background but not the words or colour shown on it.

The first step is to keep a field for the TextView. I still create the local `text` variable and assign it to a new mTipText field, so the existing addView(text,1) line does not change. Walking the layout's children by index would also work, but it ties the setters to the order in createTipContent, and a field is plainer.

The larger design choice is when a setter takes effect. The background setters do nothing until setProgressTip has run, because mProgressTipLayout is null before then. If the label setters worked the same way, a caller configuring the bar in onCreate would have to make sure setProgressTip came first, and otherwise the call would be silently lost. The label values are small and have natural defaults, so I store them in fields and apply them whenever a label exists. The fields are mTipTextValue, mTipTextRes, mTipTextColor and mTipTextSize. A setter called before setProgressTip just records its value. createTipContent then applies whatever is stored when it builds the TextView. A setter called afterwards updates the live label at once. I leave the background setters as they are, because changing their timing is a different change.

One private helper, applyTipText, handles both paths. It returns early while mTipText is null. Otherwise it applies either the caller's CharSequence or the stored resource id, then the colour and the size. createTipContent calls it in place of the three hard-coded calls, and every public setter calls it after updating its field. Keeping the logic in one place means the build path and the update path cannot drift apart.

The defaults have to reproduce today's label exactly. mTipTextRes starts at 2131165356, the value passed to setText now. mTipTextColor starts at Color.WHITE, and mTipTextSize starts at 15, still in the scaled units that TextView.setTextSize(float) takes. A caller that never touches the new setters gets the same text, colour and size as before. setSingleLine, the padding and the layout params are untouched.

Text can come from a CharSequence or from a resource id, and the two must not fight. I store them separately, with the CharSequence winning whenever it is non-null. setProgressText(int) clears mTipTextValue and records the id. setProgressText(CharSequence) records the text and leaves the id alone, so passing null falls back to the last resource given, or to the default. This gives callers an easy way to return to the stock label without knowing its id.

The resource overload ignores 0. setText(0) on a TextView would throw a resource-not-found exception, and 0 is what an unset id usually looks like. Ignoring it keeps a careless call from crashing the screen that shows the bar. For the size setter I ignore values of zero or below, since a label that cannot be seen is never what the caller wants. The colour setter takes any int, just as setProgressBackgrandColor does.

Showing a message and the bar together is the common case, so I add showProgress(CharSequence) and showProgress(int). Each one calls the matching setter and then the existing showProgress(). It is final like the others, which keeps the class's style. Before setProgressTip, the overload still records the text, and the plain showProgress() then does nothing because mProgressTipLayout is null. That matches how showing behaves today and lets the message appear once the bar exists. cancelProgress does not change. Cancelling does not reset the text, so a following showProgress() reuses the last message. That seems right for a bar that appears repeatedly for the same job.

Once callers supply text, it may be longer than the bar is wide. The label is single-line and WRAP_CONTENT inside a FILL_PARENT row, so an overlong message would today be cut off at the edge. I add setEllipsize(TextUtils.TruncateAt.END) so the cut is visible as an ellipsis. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. With the fixed default string this makes no visible difference unless that string is itself too long.

A few comments need updating. The header says that until setProgressTip runs, the show, cancel and background setters do nothing. It also has to say that label settings given early are kept and applied later, and that long labels are ellipsised. The PROGRESS_HIGHT comment still holds, because the label's height is still that constant. The new setters get short javadoc, in English like the inline comments in the file.

Threading is a concern. Once the label exists, the setters touch a live view, so they must be called on the UI thread. That is already true of showProgress and cancelProgress, which start animations. The class does not enforce this anywhere, and I keep it that way.

Here is an example with the current code. A caller runs setProgressTip(activity, R.id.main) and then showProgress(). The label shows resource 2131165356 in white at 15, and there is nothing the caller can do about it. With the new code, a caller who runs setProgressText("Uploading") before setProgressTip finds mTipText null, so only mTipTextValue is stored. When setProgressTip builds the views, applyTipText sets "Uploading" with the default white and 15. A later showProgress("Saving") sets mTipTextValue to "Saving", updates the label immediately, and then fades the bar in.

A second example covers the resource path. setProgressText(someStringId) followed by setProgressText((CharSequence) null) leaves mTipTextValue null and mTipTextRes equal to someStringId, so the label shows that string resource. A call of setProgressText(0) changes nothing and keeps whatever was shown. setProgressTextSize(-2) is ignored and the size stays at 15.

Tests should check that a bar which is never configured gets the same label text, white colour and size 15 as before. Setters called before setProgressTip should be applied once the views are built, and setters called after should change the live label. A non-null CharSequence should take precedence over the resource id, and null should fall back to it. The resource id 0 and non-positive sizes should be ignored. showProgress with text should both change the label and make the layout visible.

@@ -2,7 +2,10 @@
  * Adds a loading bar, a spinner beside a one-line label, to the bottom of an Activity's
  * RelativeLayout and animates it in and out. setProgressTip must be called first. It stores the
  * context, builds the views with createTipContent, hides the bar and loads both animations. Until
- * then, the show, cancel and background setters do nothing because their fields are null.
+ * then, showing, cancelling and the background setters have no effect because their fields are
+ * null. The label's text, colour and size are different: values given before setProgressTip are
+ * kept and applied when the label is built, and later ones update the label at once. A label too
+ * long for one line ends with an ellipsis.
  * showProgress makes the bar visible before animating it in, and cancelProgress leaves it to the
  * animation listener to hide it.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +43,17 @@
 	
 	LinearLayout mProgressTipLayout;
 
+	/** The label beside the spinner; null until createTipContent has run. */
+	private TextView mTipText;
+	/** Text given by the caller; while null the label shows mTipTextRes instead. */
+	private CharSequence mTipTextValue;
+	/** String resource shown when no text has been given. */
+	private int mTipTextRes = 2131165356;
+	/** Colour of the label. */
+	private int mTipTextColor = Color.WHITE;
+	/** Size of the label in scaled pixels, as TextView.setTextSize takes it. */
+	private float mTipTextSize = 15;
+
 	protected RelativeLayout createTipContent(){
 		
 		ProgressBar mProgressBar = new ProgressBar(mContext);
@@ -46,12 +61,14 @@
 		mProgressBar.setPadding(3, 3, 3, 3);
 		
 		TextView text  = new TextView(mContext);
+		mTipText = text;
 		text.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, PROGRESS_HIGHT));
 		text.setPadding(10, 5, 0, 0);
 		text.setSingleLine();
-		text.setText(2131165356);
-		text.setTextColor(Color.WHITE);
-		text.setTextSize(15);
+		// Caller text may be wider than the bar; end it with an ellipsis rather than cutting it.
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		// Applies the stored text, colour and size, including any set before setProgressTip.
+		applyTipText();
 		
 		mProgressTipLayout = new LinearLayout(mContext);
 		mProgressTipLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, PROGRESS_HIGHT));
@@ -76,6 +93,21 @@
 	}
 	
 	/**
+	 * Copies the stored text, colour and size onto the label. Does nothing before the label has
+	 * been built; createTipContent calls it once the TextView exists.
+	 * */
+	private void applyTipText(){
+		if(mTipText == null)
+			return;
+		if(mTipTextValue != null)
+			mTipText.setText(mTipTextValue);
+		else
+			mTipText.setText(mTipTextRes);
+		mTipText.setTextColor(mTipTextColor);
+		mTipText.setTextSize(mTipTextSize);
+	}
+	
+	/**
 	 * 指定进度窗体背景颜色
 	 * */
 	public void setProgressBackgrandColor(int color){
@@ -98,6 +130,46 @@
 	public void setProgressBackgrandResource(int resid){
 		if(mProgressTipLayout!=null)
 			mProgressTipLayout.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * Sets the label text. Passing null returns to the string resource last given, or to the
+	 * default label. May be called before setProgressTip; the text is applied when the bar is built.
+	 * */
+	public void setProgressText(CharSequence text){
+		mTipTextValue = text;
+		applyTipText();
+	}
+	
+	/**
+	 * Sets the label text from a string resource. A resource id of 0 is ignored.
+	 * May be called before setProgressTip; the text is applied when the bar is built.
+	 * */
+	public void setProgressText(int resid){
+		if(resid == 0)
+			return;
+		mTipTextValue = null;
+		mTipTextRes = resid;
+		applyTipText();
+	}
+	
+	/**
+	 * Sets the label colour. May be called before setProgressTip.
+	 * */
+	public void setProgressTextColor(int color){
+		mTipTextColor = color;
+		applyTipText();
+	}
+	
+	/**
+	 * Sets the label size in scaled pixels. Sizes of zero or below are ignored.
+	 * May be called before setProgressTip.
+	 * */
+	public void setProgressTextSize(float size){
+		if(size <= 0)
+			return;
+		mTipTextSize = size;
+		applyTipText();
 	}
 	
 	/**
@@ -155,6 +227,24 @@
 	}
 	
 	/**
+	 * Shows the bar with the given label text. The text is kept even while the bar cannot be
+	 * shown yet, and is used once setProgressTip has built it.
+	 * */
+	public final void showProgress(CharSequence text){
+		setProgressText(text);
+		showProgress();
+	}
+	
+	/**
+	 * Shows the bar with the label taken from a string resource. A resource id of 0 leaves the
+	 * current label as it is.
+	 * */
+	public final void showProgress(int resid){
+		setProgressText(resid);
+		showProgress();
+	}
+	
+	/**
 	 * 取消等待条
 	 * */
 	public final void cancelProgress(){
